The news comments test checks that an empty comment is refused only by its toast. It never checks that the comment box stays open, although its own comment relies on that. It never checks that nothing reached the server's news store. After the real post it reads the last stored comment, so a stray extra entry would go unnoticed. The empty-comment case should have its own test that confirms the store is untouched. The posting test should confirm that exactly one comment was added. The long walk from the news tab to the comments page should be shared, not copied.

Today there is a single test, readAndPostComments. It logs in and hosts NewsFragment. It waits for the columns, opens the news with id "2", follows the toolbar into CommentsActivity, reads the list and then works the comment dialog. On the dialog it clicks popu_ok with an empty box and checks only the toast text "请输入评论内容". It then types "写得真好", clicks again, waits for the box to close and checks the success toast. Last, it reads the "comments" array from the server's news store and checks the final element's content, name and news id.

That leaves two gaps the test itself points at. The comment just after the empty click says the dialog stays open for the retry, but nothing asserts it. If the refusal dismissed the box, the next line would still find its views through findViewById and the test would carry on. Also, the store check only looks at stored.get(stored.size() - 1). Suppose the empty attempt had quietly been sent as well and its reply arrived after the real one. The last element would still be the real comment and every assertion would pass. Nothing pins down how many comments the post adds.

The refused case also deserves its own test, one that stops after the refusal and looks at the store. Such a test needs the same long setup as the existing one: login, fragment, pager, column rows, item click, detail page with its WebView URL check, and the toolbar click into CommentsActivity. Copying those thirty-odd lines would double the places to fix when the navigation changes. So the path becomes a private helper, openComments, that returns the built CommentsActivity.

The cheapest way to make that helper is to split the existing method where it already divides. The navigation lines stay exactly where they are. The old test header turns into the helper's signature. The line that built the CommentsActivity into a local turns into a return. Right after it, readAndPostComments starts again with a single call to openComments. Every assertion on the path, such as the newsId "2" and the last loaded URL, stays in force for both tests because it now lives in the helper. I prefer this to a separate setup-style method. The path ends in an activity each test needs in hand, and a returned value is clearer than another field. It also keeps the Toolbar comment about the intent being taken "at the next step" true, since that step is still the next statement.

The store lookup, server.store().data.getAsJsonObject("news").getAsJsonArray("comments"), is now needed four times. It goes into a small storedComments helper at the end of the class. It is called afresh each time, so the value always reflects the current data and not one held from earlier. The array probably already holds seeded comments before any post, since the list for news "2" shows two rows. That still has to be confirmed in the server's seed data. If the array were missing, size() would fail loudly rather than pass silently, which is acceptable for a test.

In readAndPostComments I add assertTrue(box.isShowing()) right after the refusal toast. Before the text is typed I count the stored comments into before. After the success toast I assert that stored.size() equals before + 1 and only then read the last element. The count is taken after the empty attempt on purpose. If the empty click had fired a request whose reply came late, that stray comment plus the real one would give before + 2 and fail the check. The checks on content, name and news stay unchanged.

The new test, emptyCommentIsNotStored, opens the comments page through the helper and counts the store. It opens the write dialog and clicks popu_ok with nothing typed. It asserts the same refusal toast, that the box is still showing, and that the store size is still the count taken before. The existing test already reads the toast straight after the click, so the refusal runs synchronously on the click. That makes an immediate size check meaningful for the refusal path itself.

Take a concrete run. Say the store holds some number N of comments once the comments page is open. Under the present lines, after the real post the test reads the last element and passes whether the array then holds N + 1 or N + 2 entries. Under the new lines, N + 1 passes, and N + 2 fails with the message expected N + 1. In the new test, N before and N after pass, and N + 1 after an empty click fails. A refusal that closed the dialog fails on assertTrue in both tests.

Nothing outside the class depends on this test, and the names rows, readAndPostComments and the fields stay as they are. setUp still clears Variables.schoolMenuList before each test. This matters more now that two tests build NewsFragment in the same process. The new imports are unnecessary: assertTrue comes from the existing static import of Assert, and JsonArray is already imported. The header comment at the top of the file gains a sentence on the second test so it still describes the whole class.

@@ -3,7 +3,9 @@
  * it. NewsFragment is hosted in a bare FragmentActivity, its three columns load, and a news item
  * opens a detail page whose WebView must load the URL it was given. The comment list opened from
  * there is read first. Then an empty comment is refused and a real one is posted, and the new
- * comment is checked in the server's news store.
+ * comment is checked in the server's news store, which must have grown by exactly one. A second
+ * test stops at the refused empty comment and checks that the dialog stays open and the store is
+ * left as it was.
  */
 package com.selvabex.app.school;
 
@@ -58,8 +60,11 @@
         stopServer(server);
     }
 
-    @Test
-    public void readAndPostComments() {
+    /**
+     * Logs in, walks from the news tab to the comment page of the news with id "2" and returns that
+     * page. Every step on the way is checked, so each test that calls it follows the same path.
+     */
+    private CommentsActivity openComments() {
         login("s001", "stu");
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so the ViewPager can be found right after.
@@ -86,8 +91,13 @@
         // Toolbar view id 1 starts CommentsActivity, and that intent is taken at the next step.
         click(page.toolbar.findViewById(1));
 
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
+        return Robolectric.buildActivity(CommentsActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void readAndPostComments() {
+        CommentsActivity comments = openComments();
         ListView list = ((PullToRefreshListView) comments.findViewById(R.id.refresh_lv)).getRefreshableView();
         waitFor(() -> rows(list) == 2);
         // The first child is the pull-to-refresh header, which has zero height while not pulled.
@@ -102,11 +112,15 @@
         // An empty box is refused with a toast, and the dialog stays open for the retry below.
         box.findViewById(R.id.popu_ok).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isShowing());
+        // Counted once the empty attempt is over, so the post below must add exactly one comment.
+        int before = storedComments().size();
         ((EditText) box.findViewById(R.id.popu_edit)).setText("写得真好");
         box.findViewById(R.id.popu_ok).performClick();
         waitFor(() -> !box.isShowing());
         assertEquals("已评论成功,请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = server.store().data.getAsJsonObject("news").getAsJsonArray("comments");
+        JsonArray stored = storedComments();
+        assertEquals(before + 1, stored.size());
         // The new comment is the last one stored, under the logged-in student's name 张小明 and news
         // "2".
         JsonObject c = stored.get(stored.size() - 1).getAsJsonObject();
@@ -115,9 +129,27 @@
         assertEquals("2", c.get("news").getAsString());
     }
 
+    @Test
+    public void emptyCommentIsNotStored() {
+        CommentsActivity comments = openComments();
+        int before = storedComments().size();
+        comments.findViewById(R.id.write_comment_iv).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        // The refusal happens on the click itself, so the store can be checked right after it.
+        box.findViewById(R.id.popu_ok).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isShowing());
+        assertEquals(before, storedComments().size());
+    }
+
     static int rows(ListView lv) {
         // Only data rows are counted: for example, 4 adapter items with 1 header and 1 footer
         // count as 2.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
+
+    /** The comments in the server's news store, read afresh on each call. */
+    private JsonArray storedComments() {
+        return server.store().data.getAsJsonObject("news").getAsJsonArray("comments");
+    }
 }
